Every wait in the background service tests is hard-wired to 10000 ms, and the boot helper ignores whether its wait succeeded. On a slow machine a test has no way to get a longer bound. When the service never boots, the helper carries on anyway, and the test fails later with a message that does not point at the boot. The wait bound should be adjustable from outside the code, with today's 10000 ms as the default. A failed boot should stop the test at once with a clear message, and the push checks should say what they were waiting for.

Each test starts by calling bootedService. It sends a boot-completed broadcast and then calls host.pumpUntil until the core has printed both "signalSvcStartedOnBoot" and "setRootedStatus 0", with 10000 as the bound. The helper's comment says both lines must be printed before a test goes on. The return value of pumpUntil is dropped, though, so if the bound runs out the helper still returns the host as if the boot had worked. The other call sites treat pumpUntil as returning a boolean and wrap it in assertTrue, so that value is available here too. The boot is simply never checked.

The same literal 10000 appears in the helper, in the start-type loop, in the push message test and in the push token test. Nothing can raise the bound without editing the file. On a loaded build machine the core may print its lines after the bound has run out. A test then fails for timing reasons and not because the service is wrong, and the only fix today is to change four places by hand.

I want one bound for the whole class. It defaults to 10000 ms, so current runs behave exactly as they do now, and a system property can override it. Integer.getInteger is the natural tool: it is in the standard library, takes a default, and returns that default when the property is missing or is not a number. A zero or negative bound would make every wait pointless, so I fall back to the default for any value that is not positive. I keep that rule in a small static method and store the result in a constant, so it is read once when the class loads. The property name, selene.test.waitMs, is the one thing users need to know, and the class header comment will say so.

I do not want a per-test parameter or an overload of bootedService that takes a timeout. Nothing in the tests needs different bounds from each other. Each one waits for a single printed line that follows directly from the action it triggers. One class-wide bound that the runner can set is the smallest option that covers the need.

The helper then becomes strict. It wraps its pumpUntil call in assertTrue with the message "service did not boot within N ms", where N is the current bound. A boot that never completes now fails at the helper with that message. Before, it failed somewhere later, for example as a missing "signalSvcStartChecks" line. The helper's comment names 10000 ms as the bound, which would become wrong when the property is set. I reword it to refer to the class-wide bound and to state that the wait is now asserted.

The start-type loop already passes a message, the expected line, to assertTrue. It only needs the literal replaced. The two push tests have bare assertTrue calls. For the message test I pull the expected line, pushMsgReceived {"job":"42"}, into a local so it serves both as the condition and as the failure message, the same way the loop does it. The local is effectively final, so the lambda can capture it. For the token test I add a message that names the log line it waits for, "BackgroundService - Triggering push token (re)generation". The matching logic itself stays as it is, a contains check over Bootstrap.lines().

The close-service test makes no bounded wait of its own. It calls host.pump() once and then checks that host.service is null and that "nativeShutdownSvc" was printed. It picks up the stricter boot check through bootedService and needs nothing else. I leave its single pump alone, because its point is that one pump is enough.

Here are some examples. With no property set, getInteger returns 10000 and the method keeps it, so every wait is bounded by 10000 ms as today. One visible difference is that a failed boot now reports "service did not boot within 10000 ms". With -Dselene.test.waitMs=30000 every wait, the boot wait included, is bounded by 30000 ms. With -Dselene.test.waitMs=abc, getInteger returns the default 10000. With -Dselene.test.waitMs=0 or -5, the method sees a non-positive value and also uses 10000.

No check is loosened. Every existing assertion stays and keeps its condition, and one new assertion guards the boot. The default keeps the current timing exactly, so a run without the property cannot newly pass or newly fail on timing. To check the work, I run the class once as it is, then once with a larger bound to see that the property is honoured. Making the helper's boot wait time out, for example with a tiny bound, should produce the new boot message and not a later failure.

The change touches only this test class: a header note, the constants and their helper method, the strict boot wait, and the three bounded waits in the tests. AppHost, CogAndroidHelper and Bootstrap are called exactly as before.

@@ -2,7 +2,9 @@
  * Tests the background service after a boot broadcast starts it. It checks that each start type
  * reaches the core, that the platform bridge can close the service, and that push messages and
  * push tokens arrive through the push service. Each test first boots the service with
- * bootedService, then reads the core's printed lines to see what arrived.
+ * bootedService, then reads the core's printed lines to see what arrived. Every wait is bounded by
+ * 10000 ms unless the system property selene.test.waitMs gives a positive number of milliseconds,
+ * which helps on slow machines.
  */
 package com.melleno.selene;
 
@@ -26,13 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest
 {
+    /** System property that overrides the wait bound, in milliseconds. */
+    private static final String WAIT_PROPERTY = "selene.test.waitMs";
+
+    /** Wait bound used when the property is missing, not a number, or not positive. */
+    private static final int DEFAULT_WAIT_MS = 10000;
+
+    /** Bound for every wait on the core in this class. */
+    private static final int WAIT_MS = waitBound();
+
+    private static int waitBound()
+    {
+        int ms = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        return ms > 0 ? ms : DEFAULT_WAIT_MS;
+    }
+
     /** The boot broadcast starts the service, which goes foreground and bootstraps the core. */
     private static AppHost bootedService(AppHost host)
     {
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Both lines must be printed before a test goes on, meaning the core has been told of the
-        // boot start and of the rooted status; 10000 ms bounds the wait.
-        host.pumpUntil(() -> AppHost.printed("signalSvcStartedOnBoot") && AppHost.printed("setRootedStatus 0"), 10000);
+        // boot start and of the rooted status; WAIT_MS bounds the wait, and running out of it
+        // fails the test here instead of in a later check.
+        assertTrue("service did not boot within " + WAIT_MS + " ms",
+                host.pumpUntil(() -> AppHost.printed("signalSvcStartedOnBoot") && AppHost.printed("setRootedStatus 0"), WAIT_MS));
         return host;
     }
 
@@ -46,7 +65,7 @@
             // Each type is checked on its own. The core must print the type's name followed by the
             // detail in brackets, here [d].
             String expected = "signalSvcStartChecks " + t.name() + "[d]";
-            assertTrue(expected, host.pumpUntil(() -> AppHost.printed(expected), 10000));
+            assertTrue(expected, host.pumpUntil(() -> AppHost.printed(expected), WAIT_MS));
         }
         assertNotNull(shadowOf(host.service.get()).getLastForegroundNotification());
     }
@@ -73,7 +92,8 @@
         // The message's data map reaches the core as a JSON object, so the job entry shows up as
         // {"job":"42"}.
         push.onMessageReceived(new RemoteMessage.Builder("device").addData("job", "42").build());
-        assertTrue(host.pumpUntil(() -> AppHost.printed("pushMsgReceived {\"job\":\"42\"}"), 10000));
+        String expected = "pushMsgReceived {\"job\":\"42\"}";
+        assertTrue(expected, host.pumpUntil(() -> AppHost.printed(expected), WAIT_MS));
     }
 
     @Test
@@ -83,7 +103,8 @@
         PushService push = Robolectric.buildService(PushService.class).create().get();
 
         push.onNewToken("token");
-        assertTrue(host.pumpUntil(() -> Bootstrap.lines().stream().anyMatch(
-                l -> l.contains("BackgroundService - Triggering push token (re)generation")), 10000));
+        assertTrue("push token (re)generation was not triggered within " + WAIT_MS + " ms",
+                host.pumpUntil(() -> Bootstrap.lines().stream().anyMatch(
+                        l -> l.contains("BackgroundService - Triggering push token (re)generation")), WAIT_MS));
     }
 }
